When a drawable is scaled to fit inside the available space (both fit bits set), a small image is always enlarged until it touches the limiting side. A 200x100 icon in a 400x400 slot becomes 400x200 and looks blurry. Code should be able to switch this view to shrink-only mode through setUpscaleAllowed(boolean) and read it back with isUpscaleAllowed(). Large drawables must still scale down, and the default must stay as it is today.

When both fitWidthToDrawable and fitHeightToDrawable are set, onMeasure takes zoomX and zoomY as the available width and height divided by the intrinsic size. It picks one of them, or the smaller when both sides are bounded, and then passes EXACTLY specs of factor times the intrinsic size plus padding. Nothing caps factor from above. Any drawable smaller than the space is therefore stretched. For icons and low-resolution bitmaps that is usually not wanted: the view should shrink a large drawable to fit but keep a small one at its natural size.

I want a switch that limits factor to 1 in this mode only. The attribute set comes from a styleable that lives outside this class, and I do not want this change to depend on a new XML attribute. So I add a plain mutable boolean with a public setter and getter, defaulting to true, so every existing layout and caller behaves exactly as now. The setter calls requestLayout only when the value actually changes, because the result only shows up in the next measure pass. I leave the width-only and height-only branches alone. There the opposite spec passes through unchanged, so a cap would only shorten one side while the view still fills the other. That is a different feature, and the getter's comment says the flag only matters when both bits are set.

The check goes right after factor is chosen and before the sizes are rounded: if upscaling is off and factor is above 1, factor becomes 1. Because it works on factor, it respects every earlier step: the ancestor cap has already lowered width and height, the abs calls keep factor non-negative, and the UNSPECIFIED choices still decide which zoom applies. A factor of exactly 1 or below is never touched, so downscaling is identical with the flag on or off. If one side is UNSPECIFIED with a small spec size on the other side, factor is small and stays small.

Examples: a 200x100 drawable in 400x400 of space gives zoomX 2 and zoomY 4, so factor is 2 and today the view measures 400x200 plus padding. With upscaling off, factor becomes 1 and the view measures 200x100 plus padding. An 800x400 drawable in the same space gives zoomX 0.5 and zoomY 1, so factor is 0.5. That yields 400x200 plus padding either way.

A test should build the view with fitToDrawable "width|height", set a 200x100 drawable and measure it with 400x400 EXACTLY specs. It should expect 400x200 by default and 200x100 after setUpscaleAllowed(false). It should check that an 800x400 drawable still measures 400x200 with the flag off, and that isUpscaleAllowed reports what was set.

@@ -24,6 +24,23 @@
     private final int parentId;
     private final double widthFactor;
     private final double heightFactor;
+
+    // Only used when both fit bits are set. When false, scaling to fit inside never zooms the
+    // drawable above its intrinsic size, so small images keep their natural pixel size while
+    // large ones still shrink. Defaults to true, which enlarges small drawables to fill the space.
+    private boolean upscaleAllowed = true;
+
+    public void setUpscaleAllowed(boolean allowed) {
+        if (upscaleAllowed != allowed) {
+            upscaleAllowed = allowed;
+            requestLayout();
+        }
+    }
+
+    // Has no effect unless fitToDrawable sets both the width and the height bit.
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
 
     public AspectRatioImageView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,6 +131,11 @@
                     // An unspecified side sets no limit, so the other side's zoom decides.
                     double factor = wMode == MeasureSpec.UNSPECIFIED ? zoomY
                             : hMode == MeasureSpec.UNSPECIFIED ? zoomX : Math.min(zoomX, zoomY);
+                    // With upscaling turned off the drawable keeps at most its intrinsic size.
+                    // Example: a 200x100 drawable in 400x400 space stays 200x100 plus padding.
+                    if (!upscaleAllowed && factor > 1) {
+                        factor = 1;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel. Example: a
                     // 200x100 drawable in 400x400 space gives zoomX 2 and zoomY 4, so the factor
                     // is 2 and the result is 400x200 plus padding.
